The role handling in setCredentials is hard to follow. The "AS <role>" clause is pulled apart in one place, a flag carries the result forward, and the role text is only checked and mapped to its number much further down. Please consolidate it so the whole role clause is parsed and validated in one spot. Every connect string must give exactly the same credentials, or the same refusal, as it does today.

Today setCredentials trims the connect string and splits it at the first space. The part before the space is the user/password text. It then sets a boolean, toCheckRole, and only in a later block does it re-trim the remainder, look for a second space and require the first word to be "AS". It copies whatever follows into roleStr. The roleStr text is examined only after the user/password split, and SYSDBA or SYSOPER is turned into 1 or 2 there. Understanding one clause of the input means reading three separate pieces of code joined by a flag and a string that defaults to empty.

The flag simply repeats the test i != -1, so I fold the role work into the else branch that already handles "there is a space". Inside that branch, one chain parses the clause. It trims the remainder, returns if there is no further space or the first word is not AS, trims what follows, and maps it straight to role 1 or 2, returning on anything else. roleStr becomes a local of that branch, and the later mapping block goes away. I keep everything inline rather than moving it into a helper, because the early returns are how the method says "leave m_credentials alone". A helper would need a sentinel value to carry that back, which adds a new convention for little gain.

Several guards in the current lines can never fire, and that is why I can drop them without changing behaviour. The string is trimmed before the split, so its last character is not whitespace. Any remainder after a space therefore stays non-empty after trimming, which makes the connStr.length() != 0 test always true. For the same reason, the text after "AS " can never trim to empty. If it somehow did, an empty role matches neither SYSDBA nor SYSOPER and still leads to a return, so the outcome would be identical. Splitting still uses indexOf(' '), so tabs behave exactly as before. The no-space case still leaves role at 0. Reassigning i inside the branch is harmless, because the user/password split reassigns it from usrPwdStr straight afterwards.

Here are two examples. "scott/tiger as sysdba" gives usrPwdStr "scott/tiger", clause "as sysdba", first word "as", role text "sysdba", and so role 1 under both versions. "scott/tiger as sysdba x" gives role text "sysdba x" under both versions. The old code stored it in roleStr and rejected it later, while the new code rejects it at once. In both cases no credentials are set. "scott/tiger as" has no second space and returns early both ways.

A test should cover each of these: a bare "scott", a user with a password but no role, both roles in mixed case, a lone trailing word, a non-AS keyword, an unknown role, and a role followed by extra words. In each case it should assert whether m_credentials was replaced and with which user, password and role. The comments that described the old split are folded into the new branch so they remain accurate.

@@ -167,7 +167,6 @@
     // well-formed "AS <role>", the method returns early and m_credentials is left as it was.
     String user = "";
     String password = "";
-    String roleStr = "";
     String usrPwdStr = "";
     int role = 0;
 
@@ -185,46 +184,37 @@
     // search for role stuff first
 
     int i = connStr.indexOf(' ');
-    boolean toCheckRole = false;
-
-    if (i == -1) {
-      usrPwdStr = connStr;
-    }
-    else {
-      usrPwdStr = connStr.substring(0, i);
-      toCheckRole = true;
-    }
 
     /*
        If user never specified role or put in as part of "AS <ROLE>"
        keyword, instead of
        having a non-trivial default of SYSDBA, assume NORMAL.
      */
-    if (toCheckRole) {
-      connStr = connStr.substring(i);
-      connStr = connStr.trim();
-      if (connStr.length() != 0) {
-        // A lone word after the user part, such as "scott/tiger as", has no space after it, so no
-        // credentials are set.
-        i = connStr.indexOf(' ');
-        if (i == -1) {
-          return;
-        }
-
-        String nextStr = connStr.substring(0, i);
-        if (!nextStr.equalsIgnoreCase("AS")) {
-          return;
-        }
-
-        connStr = connStr.substring(i + 1);
-        connStr = connStr.trim();
-        if (connStr.length() == 0) {
-          return;
-        }
-
-        // Everything after AS is kept as the role. "as sysdba x" therefore yields "sysdba x",
-        // which is rejected below.
-        roleStr = connStr;
+    if (i == -1) {
+      usrPwdStr = connStr;
+    }
+    else {
+      usrPwdStr = connStr.substring(0, i);
+
+      // A lone word after the user part, such as "scott/tiger as", has no space after it, so no
+      // credentials are set.
+      String roleClause = connStr.substring(i).trim();
+      i = roleClause.indexOf(' ');
+      if (i == -1 || !roleClause.substring(0, i).equalsIgnoreCase("AS")) {
+        return;
+      }
+
+      // Everything after AS is taken as the role. SYSDBA maps to 1 and SYSOPER to 2, matched
+      // without regard to case; anything else, such as "sysdba x", is invalid.
+      String roleStr = roleClause.substring(i + 1).trim();
+      if (roleStr.equalsIgnoreCase("SYSDBA")) {
+        role = 1;
+      }
+      else if (roleStr.equalsIgnoreCase("SYSOPER")) {
+        role = 2;
+      }
+      else {
+        return;
       }
     }
 
@@ -239,21 +229,6 @@
     else {
       user = usrPwdStr.substring(0, i);
       password = usrPwdStr.substring(i + 1);
-    }
-
-    // No role given leaves role 0. SYSDBA maps to 1 and SYSOPER to 2, matched without regard to
-    // case.
-    if (roleStr.length() != 0) {
-      if (roleStr.equalsIgnoreCase("SYSDBA")) {
-        role = 1;
-      }
-      else if (roleStr.equalsIgnoreCase("SYSOPER")) {
-        role = 2;
-      }
-      else {
-        // any other role is invalid
-        return;
-      }
     }
 
     Trace.out("got credentials: user=" + user + " passwd=******" +
